When a user already has an affiliation tab at the front of the browse screen, refreshing affiliations leaves that tab with the name and head image it was created with, even if the server now returns different ones for the group. The list of all affiliation roads does get the new values, so the two disagree. The refresh listener is also told too early: only the shared affiliations are current at that point, while the tabs and roads still hold old data. After a successful refresh, the front tab should show the group's current name and head, and the listener should run once everything is up to date.

I start from what a successful answer does today. The callback copies the returned groups into AppConfig.sAffiliations, calls the listener, then clears mAffiliationRoads and fills it with one new LookTab per group. While looping it compares each group id with the location_invitations of the tab at index 0, and all it remembers from that comparison is a boolean, currentFound. If the flag ends up true, nothing further happens to mLookTabs.

That last point is the cause of the stale tab. The group that matches is in hand inside the loop, with its current name and head, but only the fact that it exists survives. The branch after the loop acts solely on the not-found case. So a tab whose group is still returned keeps the title and head it had before the request, while the road built for the same group a moment earlier carries the new ones.

A concrete case: mLookTabs is a g2 tab titled "Hill" with head "a.png", followed by the three defaults, and the server returns g1 "Lake" with "c.png" and g2 "Hill Club" with "b.png". Under the present lines mAffiliationRoads becomes "Lake" and "Hill Club", currentFound is true, and the front tab is still "Hill" with "a.png". With the new code the roads come out the same, and the front tab reads "Hill Club" with "b.png", still for g2.

The second problem is order. The listener runs straight after sAffiliations is filled, and the present comment says as much. In the same example, a listener that reads the roads inside onSure sees whatever the previous refresh left, and on the very first refresh it sees an empty list. If only the defaults are present, it also sees no affiliation tab, although one is about to be inserted. A callback that means "done" should not fire halfway through the work.

I fix the order by doing all the state changes first. The success branch reads getRet() once, updates sAffiliations, hands the groups to a private method called applyGroups, and only then calls onSure. The listener still runs within the same callback, so the only difference for a caller is that it finds more finished state. ChatFragment is the caller that passes a listener; it probably cares mostly about sAffiliations, which is as current as before when it is notified.

For the front tab I weigh two ways of bringing it up to date. One is to put the freshly built road object at index 0. The other is to set the head and title on the tab object that is already there. I choose the second. LookFragment copies the tabs into its own list with addAll, and such a copy shares the tab objects, not the list. Setting the values on the existing object therefore reaches that copy too, whereas a replacement object would only be seen through the helper's list.

Updating in place also leaves alone anything else the tab carries. A tab can come in through addAffiliation(LookTab) as a complete object, so it may hold more than head, title, type and group id. The id needs no writing, because the match was made on it. Redrawing views that have already been drawn remains the screen's job, and I do not try to solve that from here.

The tempting shortcut is to drop the flag and always reset the tabs and put the first returned group in front. That would give current values, but in the example it would move the user from g2 to g1 on every refresh. The present code takes care to keep the chosen tab when its group is still returned, and I want to keep that promise. So the loop now remembers the matching GroupSimple in place of a boolean, and a null there means what a false flag means today.

The other outcomes stay as they are. With only the defaults present, currentId is null, nothing matches, and the first returned group goes to the front. If the tab is g2 and the answer holds g1 and g3, the tabs are reset and g1 takes index 0. If the collection is not valid according to ListHelper, the roads end up empty and the three defaults come back. The order inside the reset also stays: recoverLookTabs first, then addAffiliation with head, name and id.

Since I am reshaping this code anyway, I tidy the pieces it rests on. An affiliation tab is assembled by hand in two places, once in the loop and once in the addAffiliation overload taking three strings, with the same four setters in a different order. A private createAffiliationTab does it for both, so the roads and the front tab cannot drift apart in how they are filled. The overload keeps its signature and its effect, which matters because LookFragment calls it.

The other bare convention is the number 3, which means "an affiliation tab is present" both in addAffiliation and in the refresh, once written as at most 3 and once as more than 3. I name it DEFAULT_TAB_COUNT and ask the question through hasAffiliationTab. I consider tracking the front tab in a field of its own, but mLookTabs is public and handed out by reference, so a separate field could fall out of step with the list. Deriving the answer from the size has no such second copy. The constructor also repeats the three default tabs, so it now calls recoverLookTabs and the defaults are spelled out in one place.

The COMPLETE branch I leave alone. It calls the listener as well, so a request that reports both codes probably notifies twice. Callers may rely on that to hear about a request that ends without success, and collapsing the two calls would be a separate decision. The comment on the refresh method says that both happen. One more shift follows from the new order: if a listener picks a different front tab by calling addAffiliation, its choice now stands, whereas today the reconciliation runs afterwards and may discard it when that group is not in the answer.

Comments have to move with the behaviour. The class comment says the front tab is kept or replaced, which is no longer the whole truth, and the remark that the listener runs before the lists are rebuilt becomes false and goes. The notes on the two public lists are adjusted too, one to refer to the named count and the other to state that the listener runs after the rebuild.

A test should feed the callback a success answer and look at both lists. The important case is g2 at the front with a changed name and head: index 0 must be the same object as before, with the new values, and the size must stay 4. Beside it I would pin down a missing g2 giving g1 in front, an empty answer giving the three defaults and no roads, and a listener that records the lists inside onSure and finds them already rebuilt. RoadRequest is created in the constructor, so a test probably has to replace the package-private mRoadRequest3 with a fake that answers directly.

@@ -2,8 +2,9 @@
  * Singleton holding the tab list for a browse screen: three default tabs (ALL, FOLLOW, VIDEO) plus
  * at most one affiliation tab kept at index 0. It also keeps a separate list of every affiliation
  * road from the server. refreshAffiliation queries groups of type "system", copies them into
- * AppConfig.sAffiliations, rebuilds mAffiliationRoads, and keeps or replaces the front tab
- * depending on whether its group is still returned. Both lists are handed out by reference, so
+ * AppConfig.sAffiliations, rebuilds mAffiliationRoads, and either updates the front tab's title and
+ * head or replaces the tab, depending on whether its group is still returned. The listener is
+ * called after all of that. Both lists are handed out by reference, so
  * callers see later changes.
  */
 package com.ralrovo.withpath.helper;
@@ -22,24 +23,27 @@
 import java.util.List;
 
 public class LookTabHelper2 {
+    /**
+     * Number of tabs that recoverLookTabs puts in place.
+     */
+    private static final int DEFAULT_TAB_COUNT = 3;
     private static final LookTabHelper2 ourInstance = new LookTabHelper2();
 
     RoadRequest mRoadRequest3;
     /**
-     * A size greater than 3 is used throughout as the sign that index 0 holds an affiliation tab.
+     * A size greater than DEFAULT_TAB_COUNT is the sign that index 0 holds an affiliation tab, see
+     * hasAffiliationTab.
      */
     public List<LookTab> mLookTabs = new ArrayList<>();
     /**
-     * Rebuilt on every successful refresh, with one AFFILIATION tab per returned group.
+     * Rebuilt on every successful refresh, with one AFFILIATION tab per returned group. The refresh
+     * listener runs after the rebuild.
      */
     public List<LookTab> mAffiliationRoads = new ArrayList<>();
 
     private LookTabHelper2() {
         mRoadRequest3 = new RoadRequest();
-        mLookTabs.clear();
-        mLookTabs.add(new LookTab("路客","","", LookTab.ALL));
-        mLookTabs.add(new LookTab("跟随","","",LookTab.FOLLOW));
-        mLookTabs.add(new LookTab("视频","","",LookTab.VIDEO));
+        recoverLookTabs();
     }
 
     public static LookTabHelper2 getInstance() {
@@ -70,7 +74,7 @@
     public void addAffiliation(LookTab item) {
         // Starting from [ALL, FOLLOW, VIDEO], the first add inserts at 0, giving 4 tabs. A later
         // add replaces index 0 and keeps the count at 4.
-        if(mLookTabs.size()<=3){
+        if(!hasAffiliationTab()){
             mLookTabs.add(0,item);
         }else{
             mLookTabs.set(0,item);
@@ -82,59 +86,24 @@
      * server group ids.
      */
     public void addAffiliation( String head,String title, String groupId) {
-        LookTab item = new LookTab();
-        item.setHead(head);
-        item.setType(LookTab.AFFILIATION);
-        item.setTitle(title);
-        item.setLocation_invitations(groupId);
-        addAffiliation(item);
+        addAffiliation(createAffiliationTab(head, title, groupId));
     }
 
+    /**
+     * On SUCCESS the listener runs once sAffiliations, mAffiliationRoads and mLookTabs all match
+     * the returned groups. It is also called on COMPLETE.
+     */
     public void refreshAffiliation(OnSureListener listener){
         mRoadRequest3.queryMyGroupsByType("system",new OnResponseListener<GroupSimpleWrapper>() {
             @Override
             public void onResponse(int code, GroupSimpleWrapper groupSimpleWrapper, List<GroupSimpleWrapper> list, String s, String s1, int i) {
                 if(code==SUCCESS){
-                    // The listener runs right after sAffiliations is updated, before
-                    // mAffiliationRoads and mLookTabs are rebuilt below.
+                    List<GroupSimple> data = groupSimpleWrapper.getRet();
                     AppConfig.sAffiliations.clear();
-                    AppConfig.sAffiliations.addAll(groupSimpleWrapper.getRet());
+                    AppConfig.sAffiliations.addAll(data);
+                    applyGroups(data);
                     if(listener!=null){
                         listener.onSure();
-                    }
-
-                    List<GroupSimple> data = groupSimpleWrapper.getRet();
-                    mAffiliationRoads.clear();
-                    boolean currentFound = false;
-                    // currentId is null when only the three defaults are present.
-                    String currentId = mLookTabs.size() > 3 ? mLookTabs.get(0).getLocation_invitations() : null;
-                    if(!ListHelper.isValidCollection(data)){
-                        // An empty or invalid result drops any affiliation tab, leaving just the
-                        // three defaults.
-                        recoverLookTabs();
-                    }else{
-                        for (GroupSimple obj : data) {
-                            LookTab item = new LookTab();
-                            item.setTitle(obj.getGroupName());
-                            item.setLocation_invitations(obj.getGroupId());
-                            item.setType(LookTab.AFFILIATION);
-                            item.setHead(obj.getGroupHead());
-                            mAffiliationRoads.add(item);
-                            if (currentId != null && currentId.equals(obj.getGroupId())) {
-                                currentFound = true;
-                            }
-                        }
-                        // Resets the tabs only when the current affiliation tab's group is no
-                        // longer among the returned groups.
-                        if(!currentFound){
-                            // If currentId is null, currentFound stays false, so the first
-                            // returned group becomes the tab. For example, if the current tab is
-                            // g2 and the server returns g1 and g2, the tab is kept; if it returns
-                            // g1 and g3, the tabs reset and g1 goes to the front.
-                            GroupSimple dataLookTab = data.get(0);
-                            recoverLookTabs();
-                            addAffiliation(dataLookTab.getGroupHead(),dataLookTab.getGroupName(),dataLookTab.getGroupId());
-                        }
                     }
                 }else if(code==COMPLETE){
                     if(listener!=null){
@@ -152,4 +121,49 @@
         refreshAffiliation(null);
     }
 
+    private boolean hasAffiliationTab() {
+        return mLookTabs.size() > DEFAULT_TAB_COUNT;
+    }
+
+    private LookTab createAffiliationTab(String head, String title, String groupId) {
+        LookTab item = new LookTab();
+        item.setHead(head);
+        item.setType(LookTab.AFFILIATION);
+        item.setTitle(title);
+        item.setLocation_invitations(groupId);
+        return item;
+    }
+
+    /**
+     * Brings mAffiliationRoads and the front tab in line with the returned groups.
+     */
+    private void applyGroups(List<GroupSimple> data) {
+        mAffiliationRoads.clear();
+        if(!ListHelper.isValidCollection(data)){
+            // An empty or invalid result drops any affiliation tab, leaving just the defaults.
+            recoverLookTabs();
+            return;
+        }
+        // currentId is null when only the defaults are present, so no group matches then.
+        String currentId = hasAffiliationTab() ? mLookTabs.get(0).getLocation_invitations() : null;
+        GroupSimple current = null;
+        for (GroupSimple obj : data) {
+            mAffiliationRoads.add(createAffiliationTab(obj.getGroupHead(), obj.getGroupName(), obj.getGroupId()));
+            if (currentId != null && currentId.equals(obj.getGroupId())) {
+                current = obj;
+            }
+        }
+        if(current!=null){
+            // Updated in place, so that copies of the tab list see the new values too.
+            LookTab tab = mLookTabs.get(0);
+            tab.setHead(current.getGroupHead());
+            tab.setTitle(current.getGroupName());
+        }else{
+            // The current group is gone or there was none: the first returned group takes over.
+            GroupSimple first = data.get(0);
+            recoverLookTabs();
+            addAffiliation(first.getGroupHead(),first.getGroupName(),first.getGroupId());
+        }
+    }
+
 }
